The version-check and download flow in UpdateManager repeats itself. Two separate Handlers do the same job of moving work back onto the constructing thread. The installed package name is spelled out three times. The download location is rebuilt independently by the writer and the installer. The dot-stripping version conversion is written twice. Each copy is a place where a later edit can drift out of step. Nothing a caller sees should change: the same checks, comparisons, dialogs, file names and install conditions should hold, with each fact stated once.

The class does one job in three stages. It asks the server for version data, compares it with the installed app, and then downloads and installs the archive. The stages pass data through instance fields and Handlers. Several facts the stages share are written more than once, and today the copies only agree because somebody kept them in sync by hand.

The clearest case is the two Handlers. `mHandler` receives the server reply that `checkUpdate` wraps in a `Message`. `mUpdateProgressHandler` receives `DOWNLOADING` and `DOWNLOAD_FINISH` from the download thread. Both are created with the no-argument `Handler` constructor while the object is being built, so both are bound to the same Looper. They exist for the same reason: to get work off a background thread and onto the constructing thread. Keeping two of them means two anonymous classes and two lifetimes for the same mechanism. It also means the reply message relies on `Message.obtain()` leaving `what` at zero, because `mHandler` never looks at `what` at all.

I plan to fold them into a single `mHandler` that switches on `what`. The server reply gets its own code, `CHECK_RESULT`, set explicitly in `checkUpdate`. I give it the value 0, which is the value the reply message already carries, and it does not collide with `DOWNLOADING` (1) or `DOWNLOAD_FINISH` (2). The parsing body moves into a private method, `handleCheckResult`, so the switch stays short and the existing try/catch stays exactly as it is, including its comment about a non-numeric version name being swallowed there. The `DOWNLOADING` and `DOWNLOAD_FINISH` branches keep their current bodies word for word. The download thread then sends to `mHandler` instead of `mUpdateProgressHandler`.

Another option would be to keep both Handlers and pull the shared setup into a factory. That still leaves two objects for one Looper and one purpose. One Handler that dispatches by `what` is the pattern `mUpdateProgressHandler` already uses, so extending it to the reply is the simpler step.

Ordering is worth checking. Both Handlers post into the same MessageQueue today, and that queue delivers in send order no matter which Handler a message targets. Reply messages come from the HTTP callback, and progress messages come later from a thread that only starts after the user confirms the notice dialog. Sending everything to one Handler therefore changes neither the order nor the thread on which messages are handled.

The second duplication is the package name `"com.android.qukanzhan"`. It appears once in `isUpdate` and twice in `isSignedLikeInstalled`. The archive check compares the downloaded package against that name, then looks up the installed package under the same name for its signatures. If one copy were edited and another missed, the comparison and the signature check could end up looking at different packages. A single `PACKAGE_NAME` constant with the identical value removes that risk. The signature logic itself stays as it is. The archive must still parse, carry that package name, and have signatures equal to the installed ones under `Arrays.equals`, with null or empty sets rejected.

The third duplication is the file location. `downLoadAPK` writes to `new File(mSavefilePath, mVersion_name)` and `installAPK` rebuilds the same expression to find the file. The comment beside the writer already admits the coupling ("the same name installAPK rebuilds to find the file"). A small `getApkFile()` helper used by both sides makes that agreement structural instead of something a comment has to warn about, and I rewrite that comment to match. I put the helper where `mUpdateProgressHandler` stood, next to `installAPK`, its second user. For example, with `mSavefilePath` set to the `DownLoadAPKS` directory and `mVersion_name` equal to "1.2.3", both the writer and the installer resolve to a file named "1.2.3" in that directory, before and after the change.

The fourth duplication is in `isUpdate`. The server's version name and the installed version name are each turned into an integer with `Integer.valueOf(x.replace(".", ""))`, spelled differently the second time: the installed one goes through a temporary `versionName` string. A `parseVersion` helper states the rule once. The method's trailing if/else that returns true or false collapses to returning the comparison itself. The fallback of 1 when the package is not found stays, and so do the comment explaining it and the comment giving the 1.2.3 → 123 example.

Let me trace two inputs. If the server says "1.2.3" and the installed name is "1.2.0", the current code computes 123 and 120, sees they differ, returns true, and shows the notice dialog. With `parseVersion`, the same 123 and 120 come out and the same true is returned. If both names are "2.0", both paths compute 20 and 20, return false, and show the toast "已经是最新版本！". If the package is missing, both versions log the `NameNotFoundException`, keep 1, and compare the server number with 1.

Exceptions need care, because `handleCheckResult` depends on them. A non-numeric server name still throws `NumberFormatException` from `parseVersion`, called directly in `isUpdate`, and the catch in `handleCheckResult` swallows it just as `mHandler` did. A non-numeric installed name throws the same exception as before, because the try in `isUpdate` still catches only `NameNotFoundException`. A null `versionName` still fails with a `NullPointerException` at the `replace` call, now inside the helper.

A few things must stay fixed. The endpoint, the JSON keys, the download directory name and the file naming stay as they are, because server data and files already on the device may rely on them. The callers only construct `UpdateManager` with a `Context` and call `checkUpdate()`, and neither the constructor nor that method changes signature. `isUpdate` and `showNoticeDialog` stay `protected` with the same signatures, in case something extends the class.

Comments have to follow the structure. The class header currently says the download thread reports through `mUpdateProgressHandler`, which will no longer exist, so it should say the thread reports through the same `mHandler`. The Javadoc that explained why the progress Handler had no Looper argument moves to the merged Handler and now covers both kinds of message. The reply comment in `checkUpdate`, about parsing and dialogs running on the constructing thread's Looper, stays true as written.

For tests, the useful thing to pin down is that the merged Handler dispatches by `what`. A message with `CHECK_RESULT` and a JSON body whose version name equals the installed one should produce the toast and no dialog. A differing name should open the notice dialog. A non-numeric name should produce neither. `DOWNLOADING` should set the progress bar to `mProgress`. `DOWNLOAD_FINISH` should dismiss the dialog and reach `installAPK`, which should look for exactly the file `downLoadAPK` wrote. A Robolectric-style test with a paused main Looper could post each message and check those effects. A plain unit test could cover the version parsing for "1.2.3", "2.0" and a non-numeric string.

@@ -3,7 +3,7 @@
  * checkUpdate posts to the version endpoint and hands the reply to mHandler, which parses the
  * version fields into this instance and compares them; a difference opens a notice dialog whose
  * confirm button opens a progress dialog and starts a download thread. That thread reports through
- * mUpdateProgressHandler, which on completion dismisses the dialog and calls installAPK; the
+ * the same mHandler, which on completion dismisses the dialog and calls installAPK; the
  * installer is launched only if the archive matches the installed package name and signatures.
  */
 package com.welnovo.library.util;
@@ -70,9 +70,15 @@
 	/** 新版本下载地址	 * */
 	private String mVersion_path ;
 
+	/** 服务器版本信息已返回 */
+	private static final int CHECK_RESULT = 0;
+
 	private static final int DOWNLOADING = 1;
 
 	private static final int DOWNLOAD_FINISH = 2;
+
+	/** 已安装应用及下载apk应有的包名 */
+	private static final String PACKAGE_NAME = "com.android.qukanzhan";
 
 	private String mSavefilePath;
 
@@ -87,6 +93,7 @@
 				@Override
 				public void getHttpResult(String result) {
 					Message message = Message.obtain();
+					message.what = CHECK_RESULT;
 					message.obj = result;
 					// The reply goes through a Message so parsing and dialogs run on the Looper of
 					// the thread that constructed this object, whichever thread delivers the
@@ -105,50 +112,74 @@
 
 	}
 
+	/**
+	 * Created without a Looper argument, so it runs on the constructing thread; both the version
+	 * reply and the download thread's progress reports arrive here, which lets parsing, the
+	 * progress bar and the dialogs be handled without touching them from other threads.
+	 */
 	private Handler mHandler = new Handler () {
-		public void handleMessage (android.os.Message msg) {
-			try {
-				// Expects a results object holding version_code, version_desc, version_name and
-				// version_path; a non-numeric version name makes isUpdate throw, which is caught
-				// below so neither dialog nor toast appears.
-				String resulsJson = JsonUtil.getKeyFindJsonStr(String.valueOf(msg.obj),"results");
-				mVersion_code = JsonUtil.getKeyFindJsonStr(resulsJson,"version_code");
-				mVersion_desc = JsonUtil.getKeyFindJsonStr(resulsJson,"version_desc");
-				mVersion_name = JsonUtil.getKeyFindJsonStr(resulsJson,"version_name");
-				mVersion_path = JsonUtil.getKeyFindJsonStr(resulsJson,"version_path");
-				if(isUpdate()){
-					showNoticeDialog();
-				}else {
-					ToastUtil.showShort(mContext,"已经是最新版本！");
-				}
-				Log.i("UpdateManager", resulsJson);
-			} catch (Exception e) {
-				e.printStackTrace();
-
+		@Override
+		public void handleMessage (Message msg) {
+			switch (msg.what) {
+				case CHECK_RESULT:
+					handleCheckResult(msg.obj);
+					break;
+				case DOWNLOADING:
+					mProgressbar.setProgress(mProgress);
+					break;
+				case DOWNLOAD_FINISH:
+					mDownLoadDialog.dismiss();
+					installAPK();
+					break;
+				default:
+					break;
 			}
 		};
 	};
+
+	/** 解析服务器返回的版本信息并与已安装版本比较 */
+	private void handleCheckResult(Object result) {
+		try {
+			// Expects a results object holding version_code, version_desc, version_name and
+			// version_path; a non-numeric version name makes isUpdate throw, which is caught
+			// below so neither dialog nor toast appears.
+			String resulsJson = JsonUtil.getKeyFindJsonStr(String.valueOf(result),"results");
+			mVersion_code = JsonUtil.getKeyFindJsonStr(resulsJson,"version_code");
+			mVersion_desc = JsonUtil.getKeyFindJsonStr(resulsJson,"version_desc");
+			mVersion_name = JsonUtil.getKeyFindJsonStr(resulsJson,"version_name");
+			mVersion_path = JsonUtil.getKeyFindJsonStr(resulsJson,"version_path");
+			if(isUpdate()){
+				showNoticeDialog();
+			}else {
+				ToastUtil.showShort(mContext,"已经是最新版本！");
+			}
+			Log.i("UpdateManager", resulsJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+	}
 
 	protected boolean isUpdate() {
 		// Versions are compared as integers after removing dots: server 1.2.3 becomes 123,
 		// installed 1.2.0 becomes 120, and since they differ an update is offered; any difference
 		// counts, not only a higher server number.
-		int newVersion = Integer.valueOf(mVersion_name.replace(".", ""));
+		int newVersion = parseVersion(mVersion_name);
 		// Stays 1 if no package is installed under that name, so the comparison then runs against
 		// 1.
 		int installedVersion = 1;
 		try {
-			String versionName = mContext.getPackageManager().getPackageInfo(
-					"com.android.qukanzhan", 0).versionName.replace(".", "");
-			installedVersion = Integer.valueOf(versionName);
+			installedVersion = parseVersion(mContext.getPackageManager().getPackageInfo(
+					PACKAGE_NAME, 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (newVersion != installedVersion) {
-			return true;
-		} else {
-			return false;
-		}
+		return newVersion != installedVersion;
+	}
+
+	/** 去掉版本名中的点后按整数解析，如 1.2.3 得 123 */
+	private int parseVersion(String versionName) {
+		return Integer.valueOf(versionName.replace(".", ""));
 	}
 
 	protected void showNoticeDialog() {
@@ -223,9 +254,9 @@
 						connection.connect();
 						in = connection.getInputStream();
 						int fileSize = connection.getContentLength();
-						// Named after the version name, the same name installAPK rebuilds to find
-						// the file.
-						File apk = new File(mSavefilePath, mVersion_name);
+						// Named after the version name; installAPK finds it through the same
+						// getApkFile.
+						File apk = getApkFile();
 						out = new FileOutputStream(apk);
 						byte[] bytes = new byte[1024];
 						int hasReadSize = 0;
@@ -237,13 +268,11 @@
 							// 0 until the end.
 							mProgress = (int) ((float) hasReadSize
 									/ fileSize * 100);
-							mUpdateProgressHandler
-									.sendEmptyMessage(DOWNLOADING);
+							mHandler.sendEmptyMessage(DOWNLOADING);
 							// A negative count from read marks end of stream; completion is
 							// signalled and the loop left before that count can reach write.
 							if (i < 0) {
-								mUpdateProgressHandler
-										.sendEmptyMessage(DOWNLOAD_FINISH);
+								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 								break;
 							}
 							out.write(bytes, 0, i);
@@ -263,30 +292,14 @@
 		}.start();
 	}
 
-	/**
-	 * Created without a Looper argument, so it runs on the constructing thread; this lets the
-	 * download thread update the progress bar and dialog without touching them directly.
-	 */
-	private Handler mUpdateProgressHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case DOWNLOADING:
-					mProgressbar.setProgress(mProgress);
-					break;
-				case DOWNLOAD_FINISH:
-					mDownLoadDialog.dismiss();
-					installAPK();
-					break;
-				default:
-					break;
-			}
-		};
-	};
+	/** 下载apk的保存位置，以新版本名称命名 */
+	private File getApkFile() {
+		return new File(mSavefilePath, mVersion_name);
+	}
 
 	/** 安装apk */
 	private void installAPK() {
-		File apk = new File(mSavefilePath, mVersion_name);
+		File apk = getApkFile();
 		if (!apk.exists()) {
 			return;
 		}
@@ -311,10 +324,10 @@
 			PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(),
 					PackageManager.GET_SIGNATURES);
 			// A null result means the file could not be parsed as a package archive.
-			if (archive == null || !"com.android.qukanzhan".equals(archive.packageName)) {
+			if (archive == null || !PACKAGE_NAME.equals(archive.packageName)) {
 				return false;
 			}
-			PackageInfo installed = pm.getPackageInfo("com.android.qukanzhan",
+			PackageInfo installed = pm.getPackageInfo(PACKAGE_NAME,
 					PackageManager.GET_SIGNATURES);
 			Signature[] downloaded = archive.signatures;
 			Signature[] current = installed.signatures;
